Calling setDrawableColor on a stress legend while its circle is still fading makes the circle jump. The new fade starts from the color the previous call was heading for, not the one on screen, and the earlier fade keeps running alongside it. Asking again for the same color mid-fade cuts the fade short.

A color change should always continue smoothly from what the circle shows, with only one fade active. Repeating the current target should leave the running fade alone. If the legend leaves the window mid-fade, it should settle on the final color immediately. Fades should still take 350 ms.

The trouble sits in how setDrawableColor remembers where it is. It builds a ValueAnimator from fromColor to toColor, starts it, and then sets fromColor to toColor at once. From that moment the field describes where the circle is going to be in 350 ms, while its name and its use as the next starting value treat it as where the circle is now. As long as calls are further apart than the fade, the two agree and nothing looks wrong.

When calls come closer together, two things go wrong at once. The second fade begins at the first one's target, a color the circle has not reached yet, so the fill jumps there. And the first animator is only a local variable, so nothing can stop it. Both animators call setColor on the same GradientDrawable until the first runs out, and whichever writes last in a frame decides what is drawn.

A concrete case: the circle is green, 0xFF00FF00, and a call asks for red, 0xFFFF0000. At 100 ms, with the fill at some blend of the two, another call asks for blue, 0xFF0000FF. Today fromColor is already red, so the second animator runs from red to blue and the circle leaps from the blend to full red before it heads for blue, while the first animator goes on writing its own green-to-red values for about 250 ms more. What I want is one fade from the blend on screen straight to blue, lasting 350 ms from the second call.

The repeated call is the subtler case. Suppose red is requested again at 100 ms. Today that creates an animator from red to red, and its very first update writes full red, so the visible fade is cut off. StressView sets the caption texts on its legends and calls setDrawableColor on legend1, so a refresh that lands on the same color shortly after the last one is probably ordinary use. With the change, a request for the color already being approached returns early and the fade ends when it would have ended anyway.

So I split the single field into two facts. shownColor is the last color written to the fill, and targetColor is where the running fade ends. To keep shownColor honest, the writes to the fill go through one small method, fillCircle, which sets the drawable and records the value together. The animator's update listener calls it on every frame, and so does the initial fill of a filled circle, which means an interrupted fade leaves behind exactly the color it last drew.

The animator itself moves into a field, colorAnimation, so a new request can cancel it. Cancelling is the right operation here, and ending is not: end() would push the fill to the old target first, which is the very jump I am trying to remove. After cancel() the fill stays at its last frame, and the next fade is built from shownColor. Another way would be to read getAnimatedValue from the old animator at the moment of interruption, but then the code needs separate paths for a running fade and for an idle circle; a recorded color serves both.

I also consider letting the running fade finish and queueing the next color behind it. That avoids the jump, but it makes the legend lag behind the value it describes, and a burst of calls would play through every stale color in turn. Shortening the time for a partly finished fade is possible too, yet nothing in the present code suggests that 350 ms should vary, so every new fade keeps that length, now held in a named constant.

The outlined circle needs some care. Only a filled circle is painted with the starting color from XML, while the starting color is read for both kinds. If a call asks an outlined legend for exactly that starting color, today's red-to-red style animation still fills the circle. A plain "already that color, do nothing" shortcut would lose that. So when no fade is heading there and shownColor already equals the request, the new code writes the fill directly and starts no animator. The first fade of an outlined legend still begins at its XML color, as it does now, and the field comment says so.

There is a neighbouring case: a call that returns to the original color before the fade has moved at all. The running animator is heading elsewhere, so it is cancelled; shownColor still equals the request, and the direct write settles it. The order matters throughout: the test against targetColor has to come before the cancel, and targetColor has to be updated before a new fade starts, so that the next request is compared with the right value.

With the animator in a field, leaving the window also deserves an answer. Today a fade simply keeps ticking on a detached row until it completes. In onDetachedFromWindow I cancel a running fade and write targetColor, so the row ends in the same color as before but gets there at once, and if it is attached again it shows the finished state. I do not make calls on a row that is not yet attached skip their fade: such calls animate today, and a parent may well set the color before the row reaches the window.

For callers the signature stays the same, and an isolated call still gives a 350 ms fade from the same start to the same end. The constructor only needs to seed both fields from the stress_legend_color value before addDrawable runs, since the initial fill depends on it. All of this belongs on the main thread, as view work already does, so no further coordination is needed between the listener and the method.

A test should pin down the interrupted fade first: start towards red, advance partway, ask for blue, and check that the fill right after the call equals the fill right before it and that the end state is blue. It should then repeat the current target mid-fade and check that the fill does not jump and still arrives on the first call's schedule. Two smaller checks are worth having: detaching mid-fade leaves the target color, and an outlined legend asked for its own XML color is filled with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with a small circle and a caption, set up from StressLegend XML
  * attributes: starting color, filled or outlined circle, and label text. setDrawableColor animates
- * the circle fill from the last applied color to a new one, and setText replaces the caption.
+ * the circle fill from the color it currently shows to a new one, with at most one fade running at
+ * a time, and setText replaces the caption.
  */
 package com.fenrolor.cacao.stress.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import com.fenrolor.cacao.R;
@@ -29,9 +31,16 @@
  */
 public class StressLegendView extends LinearLayout {
 
+    private static final long COLOR_ANIMATION_DURATION_MS = 350;
+
     private View view;
     private TextView textView;
-    private int fromColor;
+    // Last color written to the circle fill. Until the first write it is the starting color from
+    // XML, which an outlined circle does not show.
+    private int shownColor;
+    // Color the current fade ends on, or the last requested one when no fade is running.
+    private int targetColor;
+    private ValueAnimator colorAnimation;
 
     public StressLegendView(Context context) {
         this(context, null);
@@ -50,8 +59,9 @@
         }
         TypedArray typedArray = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.StressLegend, 0, 0);
-        // Read before addDrawable runs, because addDrawable fills the circle with fromColor.
-        fromColor = typedArray.getColor(R.styleable.StressLegend_stress_legend_color, Color.TRANSPARENT);
+        // Read before addDrawable runs, because addDrawable fills the circle with shownColor.
+        shownColor = typedArray.getColor(R.styleable.StressLegend_stress_legend_color, Color.TRANSPARENT);
+        targetColor = shownColor;
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -60,6 +70,16 @@
         addTextView(context, typedArray.getString(R.styleable.StressLegend_stress_legend_label));
 
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade has no audience once the row is off the window, so settle on its final color.
+        if (isColorAnimationRunning()) {
+            colorAnimation.cancel();
+            fillCircle(targetColor);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void addDrawable(Context context, boolean filled) {
@@ -73,8 +93,7 @@
         // Only the filled circle gets the starting color; the outlined circle keeps its resource
         // appearance.
         if (filled) {
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-            gradientDrawable.setColor(fromColor);
+            fillCircle(shownColor);
         }
         addView(view);
     }
@@ -90,16 +109,38 @@
         addView(textView);
     }
 
+    /**
+     * Fades the circle fill to the given color, starting from the color it shows right now. A fade
+     * towards another color is replaced; a fade already heading for this color is left to finish.
+     */
     public void setDrawableColor(@ColorRes int colorRes) {
         int toColor = getResources().getColor(colorRes);
-        GradientDrawable background = (GradientDrawable) view.getBackground();
-        // Animates over 350 ms from the previous color. fromColor is updated at once, so a second
-        // call starts from this call's target even while the first animation is still running.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        colorAnimation.addUpdateListener(valueAnimator -> background.setColor((int) valueAnimator.getAnimatedValue()));
-        colorAnimation.setDuration(350);
+        if (isColorAnimationRunning()) {
+            if (toColor == targetColor) {
+                return;
+            }
+            // cancel() keeps the last drawn frame, so shownColor is where the next fade begins.
+            colorAnimation.cancel();
+        }
+        targetColor = toColor;
+        if (shownColor == toColor) {
+            // Nothing to fade, but an outlined circle may not have been filled with it yet.
+            fillCircle(toColor);
+            return;
+        }
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, toColor);
+        colorAnimation.addUpdateListener(valueAnimator -> fillCircle((int) valueAnimator.getAnimatedValue()));
+        colorAnimation.setDuration(COLOR_ANIMATION_DURATION_MS);
         colorAnimation.start();
-        fromColor = toColor;
+    }
+
+    private boolean isColorAnimationRunning() {
+        return colorAnimation != null && colorAnimation.isStarted();
+    }
+
+    private void fillCircle(@ColorInt int color) {
+        ((GradientDrawable) view.getBackground()).setColor(color);
+        shownColor = color;
     }
 
     public void setText(String text) {
